A push button whose form parameters arrive as one plain JSON object, such as {"a":"1"}, ends up with no parameters at all, because only a JSON array of objects is understood. A button with a single set of parameters should be able to send them as a bare object and have every key come through. Array payloads, and text that cannot be parsed, should give what they give today.

getFormParams hands the stored text straight to new JSONArray(formParams), so the only shape it understands is an array of objects. A bare object is perfectly good JSON for a flat set of keys, yet the array constructor rejects it with a JSONException, and the documented result for text that does not parse as an array is an empty map. The button then looks as if it had no parameters, and the action is probably sent without them. DoorPush fills this value with object.optString("formParams"), which turns a nested object into its JSON text, so a sender who writes the parameters as a natural nested object lands exactly in this case.

Take {"a":"1","b":"3"}. Under the present lines the array constructor throws and the map is empty; under the new ones the map holds a=1 and b=3. Take [{"a":"1"},{"a":"2","b":"3"}]. It gives a=2 and b=3 now and still does, because it goes through the same array constructor and the same loop, with the later object winning on the duplicate key.

I solve it by normalising the input before the loop: a small private helper returns the array to walk, and a bare object becomes an array with that one object in it. The loop that follows does not need to know which shape arrived, and there is no second copy of the key handling to keep in step. Wrapping the text when the constructor stores it would also work, but the field would then no longer hold what was received, and I prefer to leave it raw. Another route is to try the array first and fall back to an object in a catch block, but that uses an exception for an ordinary input and muddles which error is reported when both attempts fail.

The choice between shapes rests on the first character after trimming. Text that opens with a brace can never parse as an array, so no input that works today is diverted. Leading spaces or line breaks before the brace are tolerated. Empty text does not start with a brace, so it takes the array path and fails there as it does now. A truncated object such as {"a": still raises JSONException, now from the JSONObject constructor, and the helper declares that exception so it surfaces inside the same try. The object is parsed completely before anything is merged, so a broken one leaves no partial entries.

Two comments become false and have to follow: the one on the field, which speaks of array text only, and the one on getFormParams, which promises an empty map for anything that is not an array. A test should pin down a bare object, the same object with leading whitespace, the two-element array with its duplicate key, an array holding a non-object element, and empty and truncated text both giving an empty map.

@@ -22,7 +22,8 @@
     String endPointURL;
     MethodType methodType;
     /**
-     * Raw JSON array text, parsed again by getFormParams every time it is called.
+     * Raw JSON text, either an array of objects or one bare object, parsed again by getFormParams
+     * every time it is called.
      */
     String formParams = "";
     IconType iconType;
@@ -56,15 +57,28 @@
     }
 
     /**
-     * Parses formParams as a JSON array of objects and merges every key of every object into one
-     * map, so a later object wins on a duplicate key: [{"a":"1"},{"a":"2","b":"3"}] gives a=2,
-     * b=3. Elements that are not objects are skipped, and text that fails to parse as an array
+     * Returns the objects held in formParams as an array. A bare object is wrapped in an array of
+     * one, so callers have a single shape to walk.
+     */
+    private JSONArray parseFormObjects() throws JSONException {
+        // Text that opens with a brace can never be a JSON array, so the first character decides.
+        if (formParams.trim().startsWith("{")) {
+            return new JSONArray().put(new JSONObject(formParams));
+        }
+        return new JSONArray(formParams);
+    }
+
+    /**
+     * Parses formParams as a JSON array of objects, or as one bare object, and merges every key of
+     * every object into one map, so a later object wins on a duplicate key:
+     * [{"a":"1"},{"a":"2","b":"3"}] gives a=2, b=3, and {"a":"1","b":"3"} gives a=1, b=3. Array
+     * elements that are not objects are skipped, and text that fails to parse as either shape
      * gives an empty map.
      */
     public Map<String, String> getFormParams() {
         Map<String, String> mapObject = new HashMap<>();
         try {
-            JSONArray jsonObject = new JSONArray(formParams);
+            JSONArray jsonObject = parseFormObjects();
             for (int i = 0; i < jsonObject.length(); i++) {
                 JSONObject object = jsonObject.optJSONObject(i);
                 if (object != null) {
